When a page fails to load, the screen swaps in a blank page and offers Retry. If the activity is then recreated, for example on rotation, the blank page is all that comes back. The address that failed is forgotten, so Refresh only reloads the blank page and the user is stuck until they leave the screen. The failed page should survive recreation and be tried again automatically. The same goes for a restore that yields no page at all: the user should get the screen's normal content, not an empty view.

On a failed main-page load, handleErrorPage loads about:blank over the WebView's error page. The retry target lives only in currentUrl, because onPageStarted skips about:blank. When the blank page finishes, onPageFinished clears history, so the WebView holds nothing but about:blank. Refresh and the Retry button both rely on currentUrl still naming the failed page. That works only as long as the activity instance lives.

On recreation, onSaveInstanceState calls webView.saveState alone. That bundle carries only the blank page. currentUrl is a plain field, so it starts as null in the new instance. The restore branch in onCreate calls restoreState, and the WebView comes back blank. onOptionsItemSelected then sees currentUrl == null and falls back to webView.reload(), which reloads about:blank. Nothing on the screen can get back to the page that failed. The cause is that the error state and the retry target are never part of the saved state.

Take a remote page P that fails. Today, after rotation the bundle holds about:blank, currentUrl is null, and Refresh reloads about:blank, so the user sees a blank view indefinitely. With the change, the bundle also holds P together with a flag saying the blank error page is showing. onCreate reads both and loads P instead of restoring the blank history. onPageStarted then sets currentUrl to P again and clears the flag. If P fails once more, handleErrorPage sets the flag and swaps in the blank page again. So the flag is true exactly between an error swap and the next real page start, including the about:blank start that the swap itself causes.

I considered simply restoring currentUrl and keeping the restored blank page, so that only Refresh would work again. That leaves the user on a blank screen with no dialog, because the dialog is not recreated. An automatic retry is friendlier, and it costs nothing when the page is back. I also considered not clearing history for the blank page, but that would let Back land on it, which onPageFinished deliberately prevents.

The second case is restoreState returning null. That happens when the bundle holds no WebView state, probably because webView was null at save time after onRenderProcessGone. Today that leaves an empty view. The new code loads the screen's default content, the same as a fresh start. The navigation-extra branch is untouched: an explicit page still wins over anything saved, and its onPageStarted sets currentUrl as before. The saved values go into the bundle even when webView is null, since they do not depend on it.

On edge cases: if the flag was saved as true but currentUrl is null, the code falls through to restoreState, as it does today. That should not happen, because handleErrorPage returns early when currentUrl is null. The automatic retry runs from onCreate, while resumed is still false. If the failure arrives before onResume, no dialog appears. currentUrl is still set, though, so Refresh works. In practice a network failure probably arrives after onResume, and then the dialog shows as usual. The bundle keys are namespaced like the existing navigation extra, so they cannot collide with the WebView's own entries.

Comments need mending. The currentUrl doc now says the value is kept across recreation. The onPageStarted comment now explains why about:blank also leaves the error flag alone. The Refresh comment about about:blank stays true and is left as is.

A test should cover four things. First, after an error followed by recreation, the WebView is asked to load the failed URL rather than restore the blank page. Second, after a normal page followed by recreation, restoreState is still used, and no extra load happens. Third, an empty saved state leads to loading the Html82389_webview_content string. Fourth, a navigation extra still takes precedence over a saved error state.

@@ -44,9 +44,18 @@
 public class Html82389 extends AndromoActivity {
     /**
      * Last non-blank URL whose load started. Refresh and Retry reload it, and handleErrorPage
-     * compares it with the failing URL so that only failures of the main page react.
+     * compares it with the failing URL so that only failures of the main page react. It is kept
+     * in the saved instance state so that a recreated screen can still retry it.
      */
     private String currentUrl;
+    /**
+     * True while the blank page that replaces a failed main page is showing. It is saved with the
+     * instance state so that a recreated screen retries currentUrl instead of restoring the blank
+     * page.
+     */
+    private boolean showingErrorPage = false;
+    private static final String STATE_CURRENT_URL = "com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.Html82389.CURRENT_URL";
+    private static final String STATE_SHOWING_ERROR_PAGE = "com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.Html82389.SHOWING_ERROR_PAGE";
     WebView webView;
     MenuItem refreshItem;
     /**
@@ -179,7 +188,15 @@
         } else if (savedInstanceState != null) {
             // History is restored only when no navigation extra was given; an explicit page always
             // wins over saved state.
-            webView.restoreState(savedInstanceState);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR_PAGE, false) && currentUrl != null) {
+                // The saved history only holds the blank error page, so the failed page is tried
+                // again instead.
+                webView.loadUrl(currentUrl);
+            } else if (webView.restoreState(savedInstanceState) == null) {
+                // Nothing could be restored, so the default content is shown as on a fresh start.
+                webView.loadUrl(getString(R.string.Html82389_webview_content));
+            }
         } else {
             webView.loadUrl(getString(R.string.Html82389_webview_content));
         }
@@ -192,6 +209,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The retry target and error state are kept even when webView is gone, so a recreated
+        // screen can still reach the page that failed.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_SHOWING_ERROR_PAGE, showingErrorPage);
         // webView can be null here after the render process has gone or after onDestroy, so saving
         // is skipped then.
         if (webView != null)
@@ -514,6 +535,7 @@
             // Replaces the WebView's error page with a blank one. onPageStarted doesn't store
             // about:blank, so currentUrl still points at the failed page for Retry and refresh.
             // onPageFinished clears history so that Back doesn't return to the blank page.
+            showingErrorPage = true;
             webView.loadUrl("about:blank");
 
             // The dialog is only shown for an activity that is in the foreground and not closing,
@@ -561,9 +583,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favIcon) {
             // about:blank is excluded so that the blank page shown after an error doesn't
-            // overwrite the URL to retry.
+            // overwrite the URL to retry or clear the error state.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                showingErrorPage = false;
             }
             pageLoading = true;
             updateRefreshItem();
